The chat tests only cover a conversation that I start from the recent answers screen and one the other player started that I open from the inbox. Some paths have no test at all. If the other player has already written to me and I answer from the recent answers screen, a second conversation could be created or an extra push sent. A blank message could still touch an existing conversation. An empty inbox is never opened. The stored LAST_MESSAGE_UUID is never compared with the newest stored message, and the rows of the first chat are never read back. These paths should be pinned down so regressions in chat bookkeeping show up.

The test class plays the other phone by writing into the test database directly. conversationFrom builds a CONVERSATIONS entry with the other player's uid first and mine second. It marks "Y" for the first user and "N" for the second. It also writes match entries in both directions under MY_CONVERSATION_UID_MATCHES. The first test shows that when I start a conversation from the recent answers screen, the app writes one conversation, two match entries and one push. The third test shows that opening a conversation from the inbox and answering it sets USER1_SEEN to "N" and sends no push. Between them, a few combinations are never exercised, and I want to close those gaps.

The most important gap is the cross-path case. The other player has started a conversation, and I then reach the same person through the recent answers screen instead of the inbox. That ChatActivity route is the one that creates a conversation in the first test. It presumably decides whether to create one by looking up my match entry. Nothing checks that it finds the existing entry. If it did not, sending would leave two children under CONVERSATIONS, overwrite the match entries with a new key, and push a "started a conversation" notification for a conversation that already exists. I will add a test that seeds bob's conversation with conversationFrom, opens the chat through chatFromRecent and sends "Merhaba Bob". It then asserts several things. CONVERSATIONS and CONVERSATION_MESSAGES each have exactly one child. Both match entries still hold bob's key. LAST_MESSAGE is "Merhaba Bob" and USER1_SEEN is "N", because bob is the first user there. The messages node holds two messages, and the chat shows "Selam" then "Merhaba Bob". No push arrives within 200 ms.

As an example of the difference this test makes: with a lookup that works, the database after the send has one conversation whose messages node has two children. With a broken lookup, read("CONVERSATIONS").getChildrenCount() would be 2 and the match entry for bob under my uid would no longer equal the key conversationFrom returned. Today no assertion anywhere would notice either outcome.

The blank-message test also needs sharpening. It checks that "   " creates no CONVERSATIONS and no CONVERSATION_MESSAGES node and adds no row. It does not check the match entries, which the first test shows are written alongside a new conversation. It also does not check that no push leaves. I will add assertNull on MY_CONVERSATION_UID_MATCHES and a 200 ms poll on the test push server. Because BlockingQueue.poll throws InterruptedException, the method signature gains "throws Exception", as the other two tests already have. That only adds checks. Nothing is loosened.

The blank case in an existing conversation is separate, and I will give it its own test. A send handler could reject blank text only in the branch that creates a conversation. It would then still update LAST_MESSAGE, flip the other side's seen flag and append an empty message when the conversation already exists. The new test seeds carol's conversation, opens it from the inbox and sends "   ". It then checks four things. LAST_MESSAGE is still "Selam". USER1_SEEN is still "Y", as conversationFrom wrote it. The messages node still has one child and the chat one row. No push arrives. With the current code I expect these to hold. If the guard only covered the new-conversation path, LAST_MESSAGE would read "   " and USER1_SEEN would be "N".

The first test reads the conversation but not the message rows, even though the third test does read rows with the row helper. I will assert that the chat shows "Merhaba" at position 0 and "Nasılsın?" at position 1. That pins the order, not just the count of two. I will also assert USER1_SEEN is "Y". The conversation I start should mark my own side seen, mirroring the "Y","N" shape that conversationFrom uses for the other phone. Right now only the "N" on the other side is checked.

LAST_MESSAGE_UUID is the bookkeeping field that ties the conversation summary to a specific stored message. Currently the tests only ever write it themselves, in conversationFrom and in carol's reply, and never check it against what the app writes. I will add a static helper that iterates the children of a CONVERSATION_MESSAGES node and returns the last one as a Message. Push keys sort chronologically, so the last child is the newest. I will use it to assert that LAST_MESSAGE_UUID equals the newest message's uuid in three places: after my two messages in the first test, after "Merhaba Carol" in the inbox test, and after "Merhaba Bob" in the new test. This needs the DataSnapshot import. The snapshot returned by read already offers getValue and getChildrenCount, so getChildren and getValue(Message.class) come from the same Firebase database library.

An empty inbox is the last uncovered case. The inbox test always has two conversations. A user with no match entries at all opens the inbox too, and a listener that assumes the node exists would break there. The new test signs in, checks that MY_CONVERSATION_UID_MATCHES has nothing under my uid, opens the inbox and expects an adapter count of 0. It deliberately seeds no other player, so there is nothing that could leak into the list.

Three tests now open the inbox, so I will pull that step into helpers. One helper clicks profile_inbox_img and returns the next InboxActivity. Another returns its inbox_messages_list_view as a ListView. The inbox test will use them in place of its three inline lines. Its behaviour does not change: it still clicks the same icon, waits for the same activity and reads the same list.

The border checks in the inbox test repeat a long cast chain to CircleImageView. I will move that into a small helper that builds a fresh row view for a position and returns getBorderColor, in the same style as row. The two assertions keep their exact meaning. Row 0 must equal the unseen colour parsed from "#abce45", and row 1 must not. The CircleImageView import stays in use through the helper.

I considered a test where I start conversations with two different players from the recent answers screen. chatFromRecent pushes a new RECENT entry each time, though, and which row the guncel_chat_txt click reaches with two entries present is not something these tests pin down. That test would rest on ordering I cannot rely on, so I leave it out. I also leave the opening-marks-seen check out of the cross-path test. The inbox test already covers it, and the recent answers route may reasonably update seen flags at a different moment.

The class comment at the top lists what the tests check. It has to describe the new cases: blank messages in new and existing conversations, reuse of a conversation the other player started, and the empty inbox. Otherwise the comment would understate the coverage.

Nothing in the app changes. The static helpers me, otherPlayer, conversationFrom, send, row and chatFromRecent keep their names and signatures, and the new helpers are only additions. No existing assertion is removed or weakened. The refactored lines in the inbox test check exactly what they checked before.

@@ -3,9 +3,11 @@
  * into the Firebase test database in the same shape its ChatActivity writes. They check that a
  * first message creates a single conversation that both players' match entries point at, and that
  * it sends exactly one push to the other player's token, caught by the test push server. They also
- * check that a message of only spaces writes nothing. The inbox test checks newest-first order,
- * the unseen border, marking a conversation seen when it is opened, and a live reply showing up in
- * an open chat.
+ * check that a message of only spaces writes nothing and pushes nothing, whether the conversation
+ * is new or already exists, and that answering a conversation the other player started, from the
+ * recent answers screen, reuses it without a push. The inbox tests check an empty inbox,
+ * newest-first order, the unseen border, marking a conversation seen when it is opened, and a live
+ * reply showing up in an open chat.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -78,6 +81,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** The image border of an inbox row, which marks whether that conversation is unseen. */
+    static int border(ListView list, int position) {
+        return ((CircleImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.inbox_chat_who_img)).getBorderColor();
+    }
+
+    /** The newest message under a messages node; push keys sort in the order they were made. */
+    static Message lastMessage(String messagesId) {
+        Message last = null;
+        for (DataSnapshot child : read("CONVERSATION_MESSAGES/" + messagesId).getChildren()) {
+            last = child.getValue(Message.class);
+        }
+        return last;
+    }
+
     /** From the profile through the recent answers screen to the chat with the answer's author. */
     static ChatActivity chatFromRecent(ProfileActivity profile, String author) {
         // Seeds a recent answer by the given author. Grid position 1 opens the recent answers
@@ -89,6 +106,16 @@
         return next(guncel, ChatActivity.class);
     }
 
+    /** From the profile's inbox icon to the inbox screen. */
+    static InboxActivity openInbox(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_inbox_img).performClick();
+        return next(profile, InboxActivity.class);
+    }
+
+    static ListView inboxList(InboxActivity inbox) {
+        return (ListView) inbox.findViewById(R.id.inbox_messages_list_view);
+    }
+
     @Test
     public void firstMessageStartsTheConversationForBothSidesAndPushesTheOtherPlayer() throws Exception {
         otherPlayer("bob");
@@ -108,10 +135,16 @@
         assertEquals(1, read("CONVERSATIONS").getChildrenCount());
         Conversation conversation = read("CONVERSATIONS/" + conversationId).getValue(Conversation.class);
         assertEquals("Nasılsın?", conversation.LAST_MESSAGE);
-        // The other player has not seen the conversation yet.
+        // The other player has not seen the conversation yet, while I, who started it, have.
         assertEquals("N", conversation.USER2_SEEN);
+        assertEquals("Y", conversation.USER1_SEEN);
         assertEquals(2, read("CONVERSATION_MESSAGES/" + conversation.CONVERSATION_MESSAGES_ID).getChildrenCount());
-        assertEquals(2, ((ListView) chat.findViewById(R.id.messages)).getAdapter().getCount());
+        // LAST_MESSAGE_UUID points at the newest stored message.
+        assertEquals(conversation.LAST_MESSAGE_UUID, lastMessage(conversation.CONVERSATION_MESSAGES_ID).uuid);
+        ListView messages = (ListView) chat.findViewById(R.id.messages);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Merhaba", row(messages, 0, R.id.message_txt));
+        assertEquals("Nasılsın?", row(messages, 1, R.id.message_txt));
 
         // Waits up to 5 s for the push. The body uses the first 10 characters of my name, and the
         // second poll shows that the second message sent no push of its own.
@@ -123,7 +156,7 @@
     }
 
     @Test
-    public void aMessageOfOnlySpacesIsNotSent() {
+    public void aMessageOfOnlySpacesIsNotSent() throws Exception {
         otherPlayer("bob");
         ChatActivity chat = chatFromRecent(signInAnonymously(), "bob");
         // Blank text writes neither a conversation nor a message, and adds no row.
@@ -132,6 +165,58 @@
         assertNull(read("CONVERSATIONS").getValue());
         assertNull(read("CONVERSATION_MESSAGES").getValue());
         assertEquals(0, ((ListView) chat.findViewById(R.id.messages)).getAdapter().getCount());
+        // No match entries are written and no push goes out either.
+        assertNull(read("MY_CONVERSATION_UID_MATCHES").getValue());
+        assertNull(push.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesLeavesAnExistingConversationAlone() throws Exception {
+        otherPlayer("carol");
+        ProfileActivity profile = signInAnonymously();
+        String carols = conversationFrom("carol", "Selam", "01/03/2024 09:00");
+        InboxActivity inbox = openInbox(profile);
+        inboxList(inbox).performItemClick(null, 0, 0);
+        ChatActivity chat = next(inbox, ChatActivity.class);
+        send(chat, "   ");
+
+        Conversation conversation = read("CONVERSATIONS/" + carols).getValue(Conversation.class);
+        assertEquals("Selam", conversation.LAST_MESSAGE);
+        // Carol's side stays seen, since nothing new reached her.
+        assertEquals("Y", conversation.USER1_SEEN);
+        assertEquals(1, read("CONVERSATION_MESSAGES/" + conversation.CONVERSATION_MESSAGES_ID).getChildrenCount());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.messages)).getAdapter().getCount());
+        assertNull(push.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void answeringFromRecentAnswersReusesTheConversationTheOtherPlayerStarted() throws Exception {
+        otherPlayer("bob");
+        ProfileActivity profile = signInAnonymously();
+        String bobs = conversationFrom("bob", "Selam", "01/03/2024 09:00");
+
+        // The recent answers screen must find bob's conversation through my match entry instead
+        // of starting a second one.
+        ChatActivity chat = chatFromRecent(profile, "bob");
+        send(chat, "Merhaba Bob");
+
+        assertEquals(1, read("CONVERSATIONS").getChildrenCount());
+        assertEquals(1, read("CONVERSATION_MESSAGES").getChildrenCount());
+        assertEquals(bobs, read("MY_CONVERSATION_UID_MATCHES/" + me() + "/bob").getValue());
+        assertEquals(bobs, read("MY_CONVERSATION_UID_MATCHES/bob/" + me()).getValue());
+        Conversation conversation = read("CONVERSATIONS/" + bobs).getValue(Conversation.class);
+        assertEquals("Merhaba Bob", conversation.LAST_MESSAGE);
+        // Bob started it, so he is the first user and now has my message unseen.
+        assertEquals("N", conversation.USER1_SEEN);
+        assertEquals(2, read("CONVERSATION_MESSAGES/" + conversation.CONVERSATION_MESSAGES_ID).getChildrenCount());
+        assertEquals(conversation.LAST_MESSAGE_UUID, lastMessage(conversation.CONVERSATION_MESSAGES_ID).uuid);
+        // Bob's first message and mine both show in the chat, in order.
+        ListView messages = (ListView) chat.findViewById(R.id.messages);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Selam", row(messages, 0, R.id.message_txt));
+        assertEquals("Merhaba Bob", row(messages, 1, R.id.message_txt));
+        // The conversation already existed, so no push goes out.
+        assertNull(push.received.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -145,9 +230,8 @@
         ref("CONVERSATIONS").child(bobs).child("USER2_SEEN").setValue("Y");
         String carols = conversationFrom("carol", "Selam", "01/03/2024 09:00");
 
-        profile.findViewById(R.id.profile_inbox_img).performClick();
-        InboxActivity inbox = next(profile, InboxActivity.class);
-        ListView list = (ListView) inbox.findViewById(R.id.inbox_messages_list_view);
+        InboxActivity inbox = openInbox(profile);
+        ListView list = inboxList(inbox);
         assertEquals(2, list.getAdapter().getCount());
         // Names are cut to 10 characters in the inbox: "aykırı_carol" shows as "aykırı_car", while
         // "aykırı_bob" is exactly 10 and shows whole.
@@ -155,8 +239,8 @@
         assertEquals("Selam", row(list, 0, R.id.inbox_chat_message_snapshot));
         assertEquals("aykırı_bob", row(list, 1, R.id.inbox_chat_who_name));
         int unseen = Color.parseColor("#abce45");
-        assertEquals(unseen, ((CircleImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.inbox_chat_who_img)).getBorderColor());
-        assertEquals(false, unseen == ((CircleImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.inbox_chat_who_img)).getBorderColor());
+        assertEquals(unseen, border(list, 0));
+        assertEquals(false, unseen == border(list, 1));
 
         list.performItemClick(null, 0, 0);
         ChatActivity chat = next(inbox, ChatActivity.class);
@@ -171,6 +255,7 @@
         // My message marks the other side as unseen and adds a second message.
         assertEquals("N", conversation.USER1_SEEN);
         assertEquals(2, read("CONVERSATION_MESSAGES/" + conversation.CONVERSATION_MESSAGES_ID).getChildrenCount());
+        assertEquals(conversation.LAST_MESSAGE_UUID, lastMessage(conversation.CONVERSATION_MESSAGES_ID).uuid);
 
         // Carol's phone answers as its ChatActivity does: the conversation, then the message.
         Message reply = new Message("Naber?", "10:05", "carol", UUID.randomUUID().toString());
@@ -186,4 +271,13 @@
         // No push goes out for my message in a conversation that already exists.
         assertNull(push.received.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void anEmptyInboxListsNothing() {
+        ProfileActivity profile = signInAnonymously();
+        // With no match entries under my uid there is nothing to list.
+        assertNull(read("MY_CONVERSATION_UID_MATCHES/" + me()).getValue());
+        ListView list = inboxList(openInbox(profile));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
